In a received image message, the thumbnail URL is ignored whenever the message also has a full image URL. The user sees a generic placeholder while the full image loads, and an error icon if it fails, even when a thumbnail is available. Tapping a failed picture still opens it as if it had loaded.

Show the thumbnail until the full image arrives, and keep it if the full image fails. A picture whose load failed should look dimmed, and tapping it should try the load again instead of opening it. Messages without any image URL should behave as today.

At present `bind` builds one Glide request with `item.imageUrl ?: item.imageThumbnailUrl` as its model. The elvis operator chooses by null alone, so the thumbnail is used only when `imageUrl` is null. If both URLs are set, `imageThumbnailUrl` plays no part: the row shows `ic_outline_image_vector` while the load runs and `ic_error_vector` if it fails. The click handler knows nothing about the outcome and always calls `clickListener.onImageMessageClick(item)`.

The need therefore has two parts. The row has to use a thumbnail it already knows about, and it has to remember whether the main load failed so that a tap can do something useful. Both concern the same picture, and the second depends on the first: once a thumbnail can stay on screen after a failure, the error drawable no longer tells the user that the full image is missing.

For the preview I use Glide's own `thumbnail` request. Glide runs it beside the main request, lets the full image replace it, and does not draw the error drawable over a thumbnail that is already displayed. The obvious alternative is to start a second load from the failure callback, but Glide does not allow starting a load inside a `RequestListener`, so that would need a posted runnable and a check that the holder has not been rebound in the meantime. I attach the preview only when both URLs are non-null. When `imageUrl` is null, the thumbnail is already the main model, and requesting it twice gains nothing.

For the outcome I keep a flag, `imageLoadFailed`, on the holder and set it from a `RequestListener` on the main request. The flag's setter also sets the alpha of `ivImageMessageReceive`, 0.5f for a failure and 1f otherwise, so the look and the tap behaviour cannot drift apart. Dimming needs no new view or drawable in the layout. Both callbacks return false, which leaves the drawing to Glide, so the error drawable still appears when there is no thumbnail to keep.

The listener is one instance per holder and does not capture the item. Glide can reuse the previous request on a view when the new one is equivalent, and depending on the version a listener created for each bind could then be passed over in favour of the older one. A listener that only touches holder state is correct in either case. `onResourceReady` clears the flag as well, because Glide can restart a failed request by itself, for example when the connection returns, and such a picture must not stay dimmed.

Reuse of the holder is the main edge case. The load moves into a `loadImage` function that first sets the flag to false, so a new item never inherits the dimming or the retry behaviour of the previous one. Starting the new load on the same `ImageView` cancels the old request, so its late failure does not reach the listener. The reset has to come before `into`, because with a null model Glide reports the failure immediately, and a later reset would overwrite the reported result.

That null model needs care. If both URLs are null there is nothing to retry, and a tap that only repeats a hopeless load would take away the present behaviour. The failure callback therefore sets the flag to `model != null`: a message without any URL stays undimmed, and its tap still reaches `onImageMessageClick`. An empty string is not null, so it counts as a URL and its failure does offer a retry. I accept that, since the existing expression also distinguishes only null.

Take an item with both URLs set, where the thumbnail loads and the full image fails. Under the present lines the row ends on `ic_error_vector`, and a tap calls `onImageMessageClick`. Under the new ones the thumbnail stays on screen, `imageLoadFailed` is true and the alpha is 0.5f. A tap then calls `loadImage(item)`, which returns the alpha to 1f and starts again. If this attempt succeeds, the full image appears and the next tap opens it. For an item with a null `imageUrl` and a working thumbnail, both versions load the thumbnail as the main image, and a tap opens it.

A tap while the first load or a retry is still running finds the flag false and opens the image, as it does now. The long press keeps calling `onMessageLongClicked` in every state, because a user may well want the message actions on a picture that failed. The constructor keeps its two parameters, so `ChatMessageAdapter`, which creates the holder with `binding` and `clickListener`, needs no change. The header comment says that taps go to the listener, so it has to mention the retry too.

A test should pin down the tap in each state: after a failed load with a URL, the listener is not called and a new load starts; after a success, or with both URLs null, `onImageMessageClick` is called once. It should also bind a failed item and then a different one on the same holder, and check that the alpha is back at 1f. A further case should let the thumbnail succeed and the full image fail, and check that the thumbnail's drawable is still in the view.

@@ -1,15 +1,21 @@
 /*
  * Renders one received image message row with the picture, a reply preview, the time, the sender
- * name, a group-chat avatar and an optional emoji reaction, then wires taps on the image to the
- * listener. Each optional view is set to VISIBLE or GONE on every bind, since the holder is reused
+ * name, a group-chat avatar and an optional emoji reaction. A tap on the image goes to the
+ * listener, or loads the picture again if its last load failed.
+ * Each optional view is set to VISIBLE or GONE on every bind, since the holder is reused
  * for other items. The reaction view is looked up by id on each bind, and a layout without it is
  * tolerated.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.RowChatImageReceiveBinding
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.ChatMessageClickListener
@@ -20,14 +26,35 @@
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
 
+    // True while a tap should retry the picture. The dimming tells a kept thumbnail from a full image.
+    private var imageLoadFailed = false
+        set(value) {
+            field = value
+            binding.ivImageMessageReceive.alpha = if (value) 0.5f else 1f
+        }
+
+    // Shared by all loads of this holder, so it must not hold on to an item. Returning false
+    // leaves the drawing to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the message has no image URL, so there is nothing to retry.
+            imageLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     override fun bind(item: ChatMessageItem) {
-        // The full image is preferred, and the thumbnail URL is used only when imageUrl is null.
-        // Failed loads show the error drawable.
-        Glide.with(itemView.context)
-            .load(item.imageUrl ?: item.imageThumbnailUrl)
-            .placeholder(R.drawable.ic_outline_image_vector)
-            .error(R.drawable.ic_error_vector)
-            .into(binding.ivImageMessageReceive)
+        loadImage(item)
 
         if (item.replyToMessageId != null) {
             binding.llReply.visibility = View.VISIBLE
@@ -79,7 +106,11 @@
         // Falls back to the whole row when the layout has no image view
         val clickTarget: View = binding.ivImageMessageReceive ?: binding.root
         clickTarget.setOnClickListener {
-            clickListener.onImageMessageClick(item)
+            if (imageLoadFailed) {
+                loadImage(item)
+            } else {
+                clickListener.onImageMessageClick(item)
+            }
         }
         // Returning true consumes the long press, so the click handler does not also fire.
         clickTarget.setOnLongClickListener {
@@ -87,4 +118,23 @@
             true
         }
     }
+
+    // The full image is preferred, with the thumbnail as a preview that stays if the full image
+    // fails. Without imageUrl the thumbnail is the main image. The error drawable shows only when
+    // nothing could be loaded.
+    private fun loadImage(item: ChatMessageItem) {
+        // Must precede into(), which reports a null model to the listener at once.
+        imageLoadFailed = false
+        val mainRequest = Glide.with(itemView.context)
+            .load(item.imageUrl ?: item.imageThumbnailUrl)
+            .placeholder(R.drawable.ic_outline_image_vector)
+            .error(R.drawable.ic_error_vector)
+            .listener(imageLoadListener)
+        val imageRequest = if (item.imageUrl != null && item.imageThumbnailUrl != null) {
+            mainRequest.thumbnail(Glide.with(itemView.context).load(item.imageThumbnailUrl))
+        } else {
+            mainRequest
+        }
+        imageRequest.into(binding.ivImageMessageReceive)
+    }
 }
